The generic property helpers in OutsideInterfaceUtils cannot reach user-defined fields. Reading or writing "U_Color" on a business object that keeps it among its user fields ends in an OutsideInterfaceException, and asking for its type gives null, so callers must know beforehand which names are user fields. Reading, writing and type lookup by name should all work for such fields, also for a sub-object's field named with dots, as in "lines.U_Color". Written values take the text form user fields already get. Beans with a real property of that name must behave as today, and failures keep their message codes.

The three generic helpers getProperty, setProperty and getPropertyType share one shape: they normalise the name with standarBeanProName and hand it straight to PropertyUtils. That works for anything the bean exposes through a getter or setter. A user field is not exposed that way. It sits one level away, in the collection that getB1IFields reaches through the bean's userFields property and then its fields property, and is fetched from there by name.

So a name like "U_Color" has no chance in the generic path. The normalisation leaves it alone, because its second character is an underscore and not a lowercase letter, and PropertyUtils then looks for a property called U_Color on the business object. There is none. A read or a write fails with NoSuchMethodException, which the helpers wrap as PDO0004W or PDO0006W. The type lookup is quieter: PropertyUtils.getPropertyType answers null for a simple name it does not know, so the caller gets null.

The pieces for user fields already exist in the class: isUserField recognises the prefix, and there are a dedicated reader and writer. What is missing is the connection. DefaultBOAssembler does ask isUserField before it writes to its target, but it also reads with a plain getProperty on the outside object, and DefaultAssembler reads and asks for types on its b1Object the same way. On those paths a user field is simply out of reach, so I want the helpers themselves to make the distinction.

The tempting shortcut is to branch on isUserField(name) alone inside each helper. That is wrong here, because the same helpers serve the domain side too: B1Dao calls setProperty on a business-object instance, and DefaultAssembler does so on its dpObject. A domain class may well have a real property called U_Color, and diverting on the prefix would break it by demanding a userFields property it lacks. The decision has to depend on the object as well as on the name.

I therefore put the decision in one private lookup, findUserFieldOwner, which returns the object whose user fields should be used, or null when the name belongs to the ordinary path. It checks the prefix first, so every name without "U_" goes to PropertyUtils without further inspection of the bean. If the owner has a readable or writeable property of that exact name, that property wins. Only then does it look for a userFields property, and its value must really be a UserFields instance. A bean with an unrelated userFields property, or one whose value is null, stays on the old path and fails as it does now.

I check the value and not the declared type of userFields on purpose. The getter may be declared with a broader type than UserFields, and getB1IFields itself relies on a cast of the runtime value. Testing with instanceof asks the same question as that cast, so the lookup never selects an object on which the cast would then fail.

Dotted names deserve the same treatment, since PropertyUtils already resolves "lines.something" and document lines probably carry user fields of their own. For these, the lookup takes the segment after the last dot as the field name and resolves everything before it as the owner. "Lines.U_Color" is first normalised to "lines.U_Color", so the owner is whatever the lines property returns. If that is null, the lookup steps aside and PropertyUtils reports the null step in its usual way.

One trap comes with splitting on a dot: PropertyUtils also allows mapped keys in parentheses, and such a key may contain a dot. For "attrs(a.U_b)" the text after the last dot is "U_b)", which starts with the prefix, and cutting there would leave the broken name "attrs(a". A last segment that contains a closing parenthesis or bracket is therefore never taken as a user field, and a mapped read of this kind keeps working.

Take a document whose user field U_Color holds "Red". At present getProperty(doc, "U_Color") throws PDO0004W. With the lookup in place, the owner is doc and the call returns "Red". For a domain object with its own readable property named U_Color, isReadable is true, the lookup returns null, and PropertyUtils reads that property just as it does today.

For writing, take setProperty(doc, "U_Qty", 5). Today it throws PDO0006W; afterwards it passes through setUserFielsValue, which stores value.toString(), so the field receives "5", and a null value is written as null. I keep that text conversion so that both routes to a user field store the same thing. It does mean that a Date lands in its toString form, which is already true of the direct route and is a separate question. The helper has no data converter to offer, so it passes null for it.

The type lookup returns the type of the item's value property. That is likely a broad type such as Object and not the exact type of the stored value, but it is honest about what the API declares. This is a visible difference: a caller that treats null as "unknown property" now gets a type for a user field. A U_ name the object does not define probably makes the item lookup fail, in which case PDO0005W replaces the former null. Both affect only objects that really carry user fields, and how DefaultAssembler uses the type is still worth checking.

Error handling needs no new branches. The lookup and the delegation sit inside the existing try blocks, so anything that goes wrong in them comes out as OutsideInterfaceException with the code of the helper that was called, carrying the bean and the full normalised name. When getB1IFields fails, its own exception becomes the cause of the outer one, which is a little nested but loses nothing. There is no endless recursion either, because the inner names userFields, fields and value do not start with the prefix.

The cost is modest. A U_ name triggers a few extra introspection calls and one additional read of userFields, and a dotted U_ name resolves its owner twice when it turns out to be an ordinary property. That assumes the getters on the way can safely be called more than once, which should hold for bean-style accessors. The prefix and the userFields name become constants, since they are now needed in more than one place, while isUserField keeps its exact result: "lines.U_Color" is still false there, and its comment should say so.

Tests can use small stub beans for the selection logic and should pin down the boundary more than the happy path. A bean with its own U_ property must never touch user fields, a bean without userFields must still raise PDO0004W on read and PDO0006W on write, and a mapped key such as "attrs(a.U_b)" must still be read from the map. On the user-field side, I would cover a read, a write of an Integer and of null, a type lookup, and the dotted form with both a present and a null sub-object.

@@ -5,8 +5,10 @@
  * factory on SBOCOMUtil by name through invokeStaticMethod. The property helpers pass the name
  * through standarBeanProName before delegating to PropertyUtils, and they wrap every failure in
  * OutsideInterfaceException with a message code. User fields are reached as
- * bean.userFields.fields, and a synchronized map caches generated domain class names per
- * business-object name.
+ * bean.userFields.fields. The property helpers go there by themselves for a "U_" name that the
+ * bean does not have as a property of its own, and the name may be dotted, as in
+ * "lines.U_Color". A synchronized map caches generated domain class names per business-object
+ * name.
  */
 package com.gardelio.platform.dpframework.outsideInterface;
 
@@ -36,6 +38,12 @@
 
 	protected static Log log = LogFactory.getLog(OutsideInterfaceUtils.class);
 
+	/** Every user field name starts with this prefix, in upper case. */
+	private static final String USER_FIELD_PREFIX = "U_";
+
+	/** The property through which a business object exposes its user fields. */
+	private static final String USER_FIELDS_PROPERTY = "userFields";
+
 	/**
 	 * Builds a Documents object when a matching document-type constant exists, and otherwise calls
 	 * SBOCOMUtil."new"+b1ClsName(iCompany). Errors are logged, not thrown, so null means that
@@ -171,9 +179,57 @@
 	 * fields, raises OutsideInterfaceException.
 	 */
 	private static IFields getB1IFields(Object bean) {
-		UserFields userField = (UserFields) getProperty(bean, "userFields");
+		UserFields userField = (UserFields) getProperty(bean, USER_FIELDS_PROPERTY);
 		IFields ifields = (IFields) getProperty(userField, "fields");
 		return ifields;
+	}
+
+	/**
+	 * The part of a property name after its last dot, or the whole name when it has no dot. Both
+	 * "lines.U_Color" and "U_Color" give "U_Color".
+	 */
+	private static String getLastNameSegment(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * Finds the object whose user fields hold the named value: the bean itself for "U_Color", or
+	 * the object behind "lines" for "lines.U_Color". Returns null when the name has to be handled
+	 * as an ordinary property, which is the case when
+	 * - its last segment does not start with the user field prefix,
+	 * - the owner has a property of exactly that name, as generated domain classes may have, or
+	 * - the owner is null or carries no user fields.
+	 * The name must already be normalised by standarBeanProName.
+	 */
+	private static Object findUserFieldOwner(Object bean, String name)
+			throws IllegalAccessException, InvocationTargetException,
+			NoSuchMethodException {
+		String fieldName = getLastNameSegment(name);
+		if (fieldName.indexOf(USER_FIELD_PREFIX) != 0)
+			return null;
+
+		// A dot inside a mapped key, as in "attrs(a.U_b)", does not separate two properties.
+		if (fieldName.indexOf(')') >= 0 || fieldName.indexOf(']') >= 0)
+			return null;
+
+		Object owner = bean;
+		int lastDot = name.lastIndexOf('.');
+		if (lastDot >= 0)
+			owner = PropertyUtils.getProperty(bean, name.substring(0, lastDot));
+		if (owner == null)
+			return null;
+
+		// A real property always wins over a user field of the same name.
+		if (PropertyUtils.isReadable(owner, fieldName)
+				|| PropertyUtils.isWriteable(owner, fieldName))
+			return null;
+
+		if (!PropertyUtils.isReadable(owner, USER_FIELDS_PROPERTY))
+			return null;
+
+		// The runtime value is tested, as getB1IFields casts it to UserFields.
+		Object userFields = PropertyUtils.getProperty(owner, USER_FIELDS_PROPERTY);
+		return userFields instanceof UserFields ? owner : null;
 	}
 	
 	/**
@@ -204,12 +260,13 @@
 
 	/**
 	 * Case-sensitive prefix test, so "U_Color" is true and "u_Color" is false. Null or blank names
-	 * are rejected by AssertUtil before the test.
+	 * are rejected by AssertUtil before the test. Only the start of the whole name counts, so the
+	 * dotted name "lines.U_Color" is false here although the property helpers accept it.
 	 */
 	public static boolean isUserField(String fieldName) {
 		boolean result = false;
 		AssertUtil.notNullBlank(fieldName, "fieldName");
-		if (fieldName.indexOf("U_") == 0)
+		if (fieldName.indexOf(USER_FIELD_PREFIX) == 0)
 			result = true;
 
 		return result;
@@ -218,10 +275,17 @@
 	/**
 	 * "CardCode" is read as property "cardCode". Any failure, including a missing property,
 	 * becomes OutsideInterfaceException PDO0004W with the bean and the normalised name.
+	 * "U_Color" and "lines.U_Color" give the raw value of the user field when the bean, or the
+	 * object behind "lines", has user fields and no property called "U_Color".
 	 */
 	public static Object getProperty(Object bean, String name) {
 		try {
 			name = standarBeanProName(name);
+
+			Object owner = findUserFieldOwner(bean, name);
+			if (owner != null)
+				return getUserFielsValue(owner, getLastNameSegment(name), null);
+
 			return PropertyUtils.getProperty(bean, name);
 		} catch (Exception e1) {
 			throw new OutsideInterfaceException(e1, "DP",
@@ -229,9 +293,22 @@
 		}
 	}
 
+	/**
+	 * Finds user fields in the same way as getProperty. A user field receives value.toString(), or
+	 * null, exactly as setUserFielsValue writes it, while an ordinary property receives the value
+	 * itself. Any failure becomes OutsideInterfaceException PDO0006W.
+	 */
 	public static void setProperty(Object bean, String name, Object value) {
 		try {
 			name = standarBeanProName(name);
+
+			Object owner = findUserFieldOwner(bean, name);
+			if (owner != null) {
+				// There is no data converter to pass on from here.
+				setUserFielsValue(owner, getLastNameSegment(name), value, null);
+				return;
+			}
+
 			PropertyUtils.setProperty(bean, name, value);
 		} catch (Exception e) {
 			throw new OutsideInterfaceException(e, "DP",
@@ -244,6 +321,16 @@
 			
 			name = standarBeanProName(name);
 
+			// For a user field this is the declared type of the item's "value" property, which may
+			// be broader than the class of the value stored in it.
+			Object owner = findUserFieldOwner(bean, name);
+			if (owner != null) {
+				IFields ifields = getB1IFields(owner);
+				return getPropertyType(ifields.item(getLastNameSegment(name)),
+						"value");
+			}
+
+			// PropertyUtils answers null for a simple name that the bean does not have.
 			return PropertyUtils.getPropertyType(bean, name);
 		} catch (Exception e) {
 			throw new OutsideInterfaceException(e, "DP",
